When one GetPubAccOperation issues more than one request, a response can be handled with the settings of a different request. After a subscription list query, a single-account lookup on the same object can empty the local account table and leave only the looked-up account in it. Two list queries in flight together can likewise skip the cache refresh or store the wrong list. Each response should be handled according to the query it answers, whatever else the operation has sent before or since. Operations that send a single request should behave exactly as they do now.

The operation has two ways to send a request and one path for the answer. The three-argument doRequest copies subflag and isBackGround into instance fields. The answer is handled later, in a Runnable, and that code reads the same fields to decide whether to rewrite the local account table. So the decision depends on what the fields hold when the Runnable gets there, and nothing ties that to the request whose response is being handled.

This is harmless as long as an operation sends exactly one request. The class does not enforce that, though: both doRequest forms are public, the object keeps no record of having been used, and the three-argument form takes everything that varies as parameters, which invites a second call. I know of callers that build an operation and call the no-argument form straight away, and of SubscribeLogic, which uses the list form with both true and false for the background flag. Whether one instance there ever serves both still has to be checked.

The worst case needs no overlap at all. The comment on isBackGround says single-account requests never reach the cache code because subflag stays 0 for them. That holds only on an operation that has never run a list query, because the no-argument doRequest sets neither field. Once a list query has stored 1 in subflag, every later single-account lookup on that object inherits it, and its response is treated as if it were the full subscription list.

Take a concrete sequence. A table holds accounts A, B and C, and an operation built for account B calls doRequest(0, 1, true), whose answer refreshes the table. The same object then calls doRequest() and gets a total of 1 with only B in the list. Under the present code accInfos has size 1 and subflag is still 1, so clearTable runs and insertOrUpdatePubAccInfos writes B alone. A and C are gone locally although nothing happened to those subscriptions. If the lookup returns a total of 0 instead, the else branch clears the whole table.

With the new code the list request carries 1 and true, and the lookup carries 0 and false. The lookup's response has accInfos of size 1 but result.subflag of 0, so the refresh is not called. A total of 0 also fails the result.subflag == 1 test in the else branch, and the table keeps A, B and C in both cases. The response of the list query itself is still handled with 1 and true, so it refreshes the table as intended.

The second case is overlap. Suppose doRequest(0, 1, true) is sent and, before its answer is processed, doRequest(1, 0, false) follows on the same object. Today both responses see subflag 0, so the subscription answer never updates the cache and no updated accounts are looked for. In the reverse order both responses see 1, and a list asked for with subflag 0 gets written over the subscription table. With the values held per request, the first answer is handled with 1 and the second with 0, regardless of which arrives first.

Resetting the fields at the top of the no-argument doRequest would be the smallest remedy, but it only trades one fault for another. It would protect the table from a lookup that follows a finished list query, yet a lookup sent while a list query is still waiting would switch off that query's refresh. Any scheme with one slot per operation has this flaw, so the values have to belong to the request.

The request object is the natural carrier, because the callback hands it back and the handler already casts it and reads its output. I therefore add a small private class, PubAccRequest, that extends GetPubAccRequest and holds subflag and isBackGround as final fields. Both doRequest forms create one, and the constructor also sets input, which each of them does by hand today. Since the fields are set before send is called, even a callback that fires immediately finds them in place.

I considered two other carriers. The input already contains subflag for list queries, but it has no place for isBackGround, and a lookup would then depend on whatever default the input type gives subflag. The first constructor argument, an empty string today, probably comes back as userTag, but the shared CommonMcsCallback.handle is given userTag as well, and I do not want to change what it receives. Extending the request leaves both the tag and the data sent to the server alone.

The block that rewrites the table moves into its own method, refreshLocalAccounts, which takes the account list and the background flag as arguments. With the two instance fields gone, nothing in that block can pick up per-request state from the operation by accident. The order inside is kept deliberately: local update times are read first, the comparison and the red-dot signal follow, then the session fetch is started, and only after that is the table cleared and refilled. Reading the times after clearTable would leave nothing to compare against.

The handler's parameter and the cast in the success case become PubAccRequest. That cast is safe for every request this class sends, because both sending paths now build that type. It would fail only if some other code passed this operation as the callback of its own plain GetPubAccRequest, which is improbable but worth a quick search. It also relies on the library handing back the object that was sent, which the present use of output on that object already suggests.

Callers should notice nothing when they use an operation once. The object passed on through doSuccess and doError is still a GetPubAccRequest, so an existing cast to that type holds. The public signatures and the constructors stay as they are, and the values put into the input are the same. The one thing outside this class to verify is that the library does not look at the exact runtime class of a request; I expect it works through ordinary inheritance.

There is a small threading gain too. The fields are plain, written by whichever thread calls doRequest and read on the pub-account thread, with no synchronisation of their own here. Final fields on an object that is fully built before it is sent do not have that weakness. I leave updateOprator and redDotUpdateListener on the operation, because they are set up for the operation as a whole and do not describe a particular query.

A test should capture the requests one operation sends and deliver the responses by hand. The first case is a list query with subflag 1 followed by a lookup, checking that the table still holds every listed account after a total of 1 and after a total of 0. The second sends queries with subflag 1 and 0, answers them in both orders, and checks that only the first one's list is stored. A third keeps the ordinary path honest: a single background query with subflag 1 still replaces the table, and a total of 0 for it still clears it.

@@ -45,11 +45,6 @@
 public class GetPubAccOperation extends BaseFileOperation {
 	private String mMsisdn;
 	private String mPubAcc;
-	/**
-	 * Only the three-argument doRequest changes this; single-account requests keep true but never
-	 * reach the cache code, because subflag stays 0 for them.
-	 */
-	private boolean isBackGround = true;
 	private SubRecordOprator updateOprator;
 	
 	private RedDotUpdateListener redDotUpdateListener;
@@ -72,13 +67,25 @@
 	}
 
 	/**
-	 * Read by handleGetPubAccResult; only a value of 1 lets a response write or clear the local
-	 * account table.
+	 * A request that carries the settings its own response must be handled with, so that several
+	 * requests sent by one operation cannot affect each other.
 	 */
-	private int subflag;
+	private static class PubAccRequest extends GetPubAccRequest {
+		/**
+		 * Only a value of 1 lets the response write or clear the local account table.
+		 */
+		private final int subflag;
+		private final boolean isBackGround;
+
+		PubAccRequest(GetPubAccOperation operation, GetPubAccInput input, int subflag, boolean isBackGround) {
+			super("", operation);
+			this.input = input;
+			this.subflag = subflag;
+			this.isBackGround = isBackGround;
+		}
+	}
+
 	public void doRequest(int recommflag, int subflag, boolean isBackGround){
-		this.isBackGround = isBackGround;
-		this.subflag = subflag;
 		GetPubAccInput input = new GetPubAccInput();
 		input.account = mMsisdn;
 		input.recommflag = recommflag;
@@ -105,9 +112,7 @@
 		pageToken.startRange = -1;
 		pageToken.endRange = -1;
 		input.pagetoken = pageToken;
-		GetPubAccRequest request = new GetPubAccRequest("", this);
-		request.input =input;
-		request.send();
+		new PubAccRequest(this, input, subflag, isBackGround).send();
 	}
 	
 	@Override
@@ -115,12 +120,37 @@
 		GetPubAccInput input = new GetPubAccInput();
 		input.account = mMsisdn;
 		input.pubaccount = mPubAcc;
-		GetPubAccRequest request = new GetPubAccRequest("", this);
-		request.input =input;
-		request.send();
-	}
-
-	private void handleGetPubAccResult(final GetPubAccRequest result) {
+		// subflag 0: the answer to a single-account query never touches the local account table.
+		new PubAccRequest(this, input, 0, false).send();
+	}
+
+	/**
+	 * Replaces the local account table with accInfos. For a background query it first looks for
+	 * accounts with newer updates. Must be called on the pub-account thread.
+	 */
+	private void refreshLocalAccounts(List<PubAccInfo> accInfos, boolean isBackGround) {
+		IPubAccDao dao = PubAccDao.getInstance(mContext, mMsisdn);
+		//异步更新原订阅
+		if(isBackGround) { // 后台线程
+			// Local last-update times must be read before clearTable below, because they are
+			// compared with the new list to find accounts that changed.
+			HashMap<String, String> localPubAccUpdateTimes = dao.getAllPubAccLastUpdates();
+			if(updateOprator == null) {
+				updateOprator = new SubRecordOprator(mContext, mMsisdn);
+			}
+			ArrayList<String> hasUpdatePubAccInfos = updateOprator.getHasUpdatePubAccInfos(accInfos, localPubAccUpdateTimes);
+			if(hasUpdatePubAccInfos != null && hasUpdatePubAccInfos.size() > 0 && redDotUpdateListener != null) {
+				redDotUpdateListener.isUpdateRedDot(true);
+			}
+			getSubUpdateRecord(hasUpdatePubAccInfos);
+		}
+		// The table is cleared and refilled with the full new list, so accounts missing from the
+		// response are dropped locally.
+		dao.clearTable();
+		dao.insertOrUpdatePubAccInfos(accInfos, false);
+	}
+
+	private void handleGetPubAccResult(final PubAccRequest result) {
 		// A null request, output or list is reported through doError with the first argument true,
 		// the same flag used for socket errors.
 		if (result != null && result.output != null && result.output.getPubAccRspList != null) {
@@ -138,31 +168,12 @@
 							PubAccInfo pubaccInfo = BeanConvertUtils.convertPubAccRspToInfo(rsp);
 							accInfos.add(pubaccInfo);
 						}
-						// The cache is written only when at least one account came back and
-						// subflag is 1.
-						if(accInfos.size() > 0 && subflag == 1) {
-							IPubAccDao dao = PubAccDao.getInstance(mContext, mMsisdn);
-							//异步更新原订阅
-							if(isBackGround) { // 后台线程
-								// Local last-update times must be read before clearTable below,
-								// because they are compared with the new list to find accounts
-								// that changed.
-								HashMap<String, String> localPubAccUpdateTimes = dao.getAllPubAccLastUpdates();
-								if(updateOprator == null) {
-									updateOprator = new SubRecordOprator(mContext, mMsisdn);
-								}
-								ArrayList<String> hasUpdatePubAccInfos = updateOprator.getHasUpdatePubAccInfos(accInfos, localPubAccUpdateTimes);
-								if(hasUpdatePubAccInfos != null && hasUpdatePubAccInfos.size() > 0 && redDotUpdateListener != null) {
-									redDotUpdateListener.isUpdateRedDot(true);
-								}
-								getSubUpdateRecord(hasUpdatePubAccInfos);
-							}
-							// The table is cleared and refilled with the full new list, so
-							// accounts missing from the response are dropped locally.
-							dao.clearTable();
-							dao.insertOrUpdatePubAccInfos(accInfos, false);
-						}
-					}else if(subflag == 1){
+						// The cache is written only when at least one account came back and the
+						// answered request had subflag 1.
+						if(accInfos.size() > 0 && result.subflag == 1) {
+							refreshLocalAccounts(accInfos, result.isBackGround);
+						}
+					}else if(result.subflag == 1){
 						PubAccDao.getInstance(mContext, mMsisdn).clearTable();
 					}
 					// doSuccess runs after the cache work, whether or not the cache was touched.
@@ -232,7 +243,7 @@
 		if (callback != null) {
 			switch (event) {
 			case success:
-				handleGetPubAccResult((GetPubAccRequest) result);
+				handleGetPubAccResult((PubAccRequest) result);
 				break;
 			case error:
 				if (result != null && result.result != null) {
